The firmware upgrade screen spells out the same few steps in several places. The progress view and its label are updated by four nearly identical blocks in the device status handling. The download guard timer is shut down by hand in three places, and the Telink event type names are typed out again at every use. A wording or cleanup fix can therefore easily miss a copy. Please make each of these steps exist once, so that the status handling reads as a short list of outcomes. Texts, progress values, event types and the order of operations must stay as they are.

This screen repeats itself in three ways, and all three sit on the path from download to finished upgrade. The status branches update the upgrade panel, the download callbacks tear down the loading dialog, and the Telink registration names its event types. None of these is wrong today. The cost is that each one has to be kept consistent by hand.

The panel update is the largest case. Statuses 4, 52, 50 and 51 each open runUi, then here.apply, then call shareConfigureView.setProgress and assign msgTv.text. Only two things differ between the four blocks: the number passed to setProgress and the text. Six lines of scaffolding surround one piece of information, so the reader has to compare the blocks to find out what each status really does.

Statuses 4 and 51 go further, because they are the same outcome. Both call onOTAFinish, set the progress to 100 and show R.string.升级失败. The only real difference is that status 4 returns first when otaCompleted is true. With the blocks written out separately, nothing says that the two are meant to match, and a change to how failure is presented could reach one and not the other.

I want one private method that sets the progress and the label together, called showOtaState, and one for the failed outcome, called onOTAFail, which clears the flags and then uses the first. The completed branch keeps its own assignment of otaCompleted and then makes a single call. I do not fold completion into the failure method, because completion must leave otaStarted set, as the comment in that branch explains.

The signature of showOtaState needs some care. The obvious version takes a finished String, but then getString would run in the event handler before runUi is entered, whereas today it runs inside the runUi block. I cannot tell from these lines which thread delivers the event or whether the screen is still attached at that moment, so I prefer not to move that lookup. Passing the string resource id and a suffix keeps getString where it is now.

The suffix exists only for status 52, whose label is the upgrade text, a space, the percentage and a percent sign. For the other statuses it defaults to an empty string, so the label is exactly the resource text. The alternative of a formatted string resource would touch other files and the translations, which is too much for a cleanup that should leave every text alone.

Take a status 52 event whose OtaDeviceInfo carries progress 37. The present lines call setProgress(37) and set the label to the 升级设备 text followed by " 37%". Under the new lines the branch calls showOtaState with 37, that resource and the suffix " 37%", so both views receive the same values. One small shift remains: info.progress is now read when the event is handled and not inside the runUi block. If the library ever reused that object, the new reading would belong to the event being handled, which is the sensible meaning anyway.

Now take a status 4 event. If otaCompleted is true, the branch returns before touching anything, and that line stays as it is. If otaCompleted is false, the present lines clear the flags through onOTAFinish, then set 100 and the failure text. The new branch calls onOTAFail, which does the same things in the same order. Status 51 becomes that one call with no guard, just as it has none today.

The loading teardown is the second repetition. Both onFinish and onFail stop dTime, set it to null and call closeEx on loadingDialog. The onDestroy method repeats the first two of those steps but does not close the dialog. That difference is why I want two small methods and not one: stopDialogTimer for the timer alone, and closeDownloadDialog, which stops the timer and then closes the dialog. Calling the larger one from onDestroy would add a closeEx call that does not happen there now.

Order matters in the callbacks too. In onFinish the teardown happens after the path is logged and before parseFile runs, while in onFail the toast is shown first and the teardown follows. Each call therefore goes exactly where the three lines stand today. The 30000 ms callback in connectInit keeps its plain closeEx call. Sending it through the shared teardown would make the timer stop itself from inside its own callback, and I see no reason to rely on how DTime handles that.

The third repetition is the pair of event type names. They are passed to addEventListener in mainInit and again to removeEventListener in onDestroy, and the status one is also matched in onDeviceEvent. The comment above mainInit even warns that the strings must stay identical. Two private constants in the companion object turn that warning into something the compiler enforces, because a misspelt constant does not compile, while a misspelt string would silently leave a listener registered. The warning then becomes outdated, so I reword it to say only that onDestroy removes the same types.

The Telink library may well offer constants of its own for these names, but I would have to check that their values equal the strings used here. Keeping the literal values in this class avoids the question and guarantees that registration, removal and matching use the same text as before. I also leave the when over event.type in its present shape. Flattening it would re-indent every status branch and bury the meaningful changes.

Nothing that other code relies on changes. All the new members are private, and dpAdapter, wifiList and newInstance keep their place and visibility in the companion object. Another screen builds OTAVerListScreen with its no-argument constructor and a test fetches it by type, and both keep working, since neither the class name nor its constructor is affected.

A test worth having would feed status events through performed on a started upgrade and check the label and progress. Status 52 with 37 should give the percentage label, status 50 should give 100 and the completed text, and status 51 should give 100 and the failure text. A status 4 after status 50 should leave the completed text in place, while a status 4 before it should show the failure text. A download failure should stop the timer and close the dialog. Such a test probably needs a fake for the light service, so I treat it as a description of what must hold and not as part of this cleanup.

@@ -108,6 +108,13 @@
         lateinit var dpAdapter: DpAdapter
         var wifiList = mutableListOf<OtaBinBean>()
 
+        /**
+         * Telink event types this screen listens for. mainInit registers both and onDestroy
+         * removes both, while onDeviceEvent acts only on the status change.
+         */
+        private const val EVENT_STATUS_CHANGED = "com.telink.bluetooth.light.EVENT_STATUS_CHANGED"
+        private const val EVENT_GET_DEVICE_STATE = "com.telink.bluetooth.light.GET_DEVICE_STATE"
+
         @JvmStatic
         fun newInstance() = OTAVerListScreen()
     }
@@ -121,13 +128,13 @@
 
     /**
      * Registers this screen for two Telink event types before wiring the views. onDestroy removes
-     * the same two strings, so they must stay identical.
+     * the same two types.
      */
     override fun mainInit() {
         delayHandler = Handler()
         telinkApplication = TelinkApplication.getInstance()
-        telinkApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this)
-        telinkApplication.addEventListener("com.telink.bluetooth.light.GET_DEVICE_STATE", this)
+        telinkApplication.addEventListener(EVENT_STATUS_CHANGED, this)
+        telinkApplication.addEventListener(EVENT_GET_DEVICE_STATE, this)
 
         here.apply {
             light?.let { light ->
@@ -251,14 +258,13 @@
     override fun onDestroy() {
         super.onDestroy()
         delayHandler?.removeCallbacksAndMessages(null)
-        dTime?.stop()
-        dTime = null
+        stopDialogTimer()
         if (otaStarted) {
             TelinkLightService.Instance().stopOta()
             disRefresh()
         }
-        telinkApplication.removeEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this)
-        telinkApplication.removeEventListener("com.telink.bluetooth.light.GET_DEVICE_STATE", this)
+        telinkApplication.removeEventListener(EVENT_STATUS_CHANGED, this)
+        telinkApplication.removeEventListener(EVENT_GET_DEVICE_STATE, this)
     }
 
     /**
@@ -271,6 +277,24 @@
         dTime = DTime.one().run(30000) {
             loadingDialog?.closeEx()
         }
+    }
+
+    /**
+     * Stops and drops the guard timer without touching the dialog. It does nothing when no timer
+     * is set.
+     */
+    private fun stopDialogTimer() {
+        dTime?.stop()
+        dTime = null
+    }
+
+    /**
+     * Undoes connectInit once the download has ended, whether it succeeded or failed: the guard
+     * timer is stopped first, then the loading dialog is closed.
+     */
+    private fun closeDownloadDialog() {
+        stopDialogTimer()
+        loadingDialog?.closeEx()
     }
 
     /**
@@ -394,9 +418,7 @@
 
                 override fun onFinish(path: String?) {
                     Lag.i("下载保存路径:${path}")
-                    dTime?.stop()
-                    dTime = null
-                    loadingDialog?.closeEx()
+                    closeDownloadDialog()
                     // Uses the path the downloader reports rather than the requested one. The !!
                     // throws if that path is null.
                     parseFile(path!!)
@@ -406,9 +428,7 @@
                 // because no upgrade has started yet.
                 override fun onFail(errorInfo: String?) {
                     Can.get().showFail(getString(R.string.下载失败))
-                    dTime?.stop()
-                    dTime = null
-                    loadingDialog?.closeEx()
+                    closeDownloadDialog()
                 }
             })
     }
@@ -495,9 +515,31 @@
         otaCompleted = false
     }
 
+    /**
+     * Sets the progress view and the label together through runUi. The string resource is
+     * resolved inside runUi as well, and suffix is appended to it unchanged.
+     */
+    private fun showOtaState(progress: Int, textRes: Int, suffix: String = "") {
+        runUi {
+            here.apply {
+                shareConfigureView.setProgress(progress)
+                msgTv.text = "${getString(textRes)}$suffix"
+            }
+        }
+    }
+
+    /**
+     * Ends the upgrade as failed: clears both flags, then fills the progress view and shows the
+     * failure text. Used for a failed transfer and for a disconnect before completion.
+     */
+    private fun onOTAFail() {
+        onOTAFinish()
+        showOtaState(100, R.string.升级失败)
+    }
+
     private fun onDeviceEvent(event: DeviceEvent) {
         when (event.type) {
-            "com.telink.bluetooth.light.EVENT_STATUS_CHANGED" -> {
+            EVENT_STATUS_CHANGED -> {
                 val deviceInfo: DeviceInfo = event.args
                 // Every status, including progress, is dropped unless an upgrade was started on
                 // this screen.
@@ -510,13 +552,7 @@
                         // A disconnect after status 50 is ignored, so the completion text stays.
                         // Before completion it ends the upgrade as failed.
                         if (otaCompleted) return
-                        onOTAFinish()
-                        runUi {
-                            here.apply {
-                                shareConfigureView.setProgress(100)
-                                msgTv.text = "${getString(R.string.升级失败)}"
-                            }
-                        }
+                        onOTAFail()
                     }
                     1 -> {
                     }
@@ -535,35 +571,17 @@
                         // For this status the event args are an OtaDeviceInfo, which carries the
                         // percentage.
                         val info = event.args as OtaDeviceInfo
-                        runUi {
-                            here.apply {
-                                shareConfigureView.setProgress(info.progress)
-                                msgTv.text = "${getString(R.string.升级设备)} ${info.progress}%"
-                            }
-                        }
+                        showOtaState(info.progress, R.string.升级设备, " ${info.progress}%")
                     }
                     //升级完成
                     50 -> {
                         // Marks completion but leaves otaStarted set. Only a matching status 60 or
                         // a failure clears it.
                         otaCompleted = true
-                        runUi {
-                            here.apply {
-                                shareConfigureView.setProgress(100)
-                                msgTv.text = "${getString(R.string.升级完成)}"
-                            }
-                        }
+                        showOtaState(100, R.string.升级完成)
                     }
                     //升级失败
-                    51 -> {
-                        onOTAFinish()
-                        runUi {
-                            here.apply {
-                                shareConfigureView.setProgress(100)
-                                msgTv.text = "${getString(R.string.升级失败)}"
-                            }
-                        }
-                    }
+                    51 -> onOTAFail()
                     //固件版本
                     60 -> {
                         val newFirmwareVersion = deviceInfo.firmwareRevision
